The credit tips snackbar picks its own anchor by guessing from the current activity's layout. It only recognises four root layout types and always takes the root's second child, so a screen with any other root, or with a single child, silently shows nothing even though the builder accepted the tips. Let callers of the builder optionally say which view the snackbar should attach to, and use that view as it is. Callers who say nothing must get exactly today's behaviour, and the existing two-argument constructor must keep working.

The class decides for itself where the snackbar goes. buildTextView takes the first child of the current activity's content frame and, when that root is one of four checked layout types, uses the child at index 1 as the anchor. The comment beside that code is candid about the rest: any other root type, or a root with fewer than two children, leaves contentView null and nothing is shown.

That is a poor outcome for a message whose only purpose is to be seen. The builder checks that context and tips are present, so a caller who passes both has every reason to expect a snackbar. Whether one appears depends on how the screen's XML happens to be nested, which the caller has no means of influencing through this class. The screen itself usually knows a perfectly good view to attach to, so the missing piece is a way to hand it over.

I could extend the guess instead, adding more root types or falling back to the root when index 1 is empty. That would make snackbars appear on screens that show none today, for callers who never asked for it, and it would still be a guess about somebody else's layout. An optional anchor keeps the default path untouched and puts the choice with the code that knows the screen. It also covers root types nobody has thought of yet, without another branch in the chain.

Timing shapes how the value gets in. The constructor calls init at its end, and that leads straight to buildTextView, so a setter on the finished object would come too late. The anchor has to arrive through the constructor and be stored before init runs. I therefore want a three-argument constructor that does the work, with the two-argument one delegating to it and passing null. Existing direct callers compile as before, and the builder gains an optional setter whose value goes to the wider constructor.

In buildTextView the supplied view has to be considered before anything else. If it is set, it goes directly to initTSnackbar and the method returns, so the decor view lookup is skipped altogether. That also means this method no longer dereferences the current activity when the caller has already answered the question. If it is null, the flow continues into the same lookup as now.

Take a root that is a ConstraintLayout with three children and tips of "+5 credits". Under the present lines none of the type checks match, contentView stays null and nothing appears. With the new lines and the screen's title view given as the anchor, initTSnackbar receives that title view. Now take a LinearLayout root with two children and no anchor given: the field is null, the lookup runs, and the child at index 1 is chosen, just as it is today. A LinearLayout with one child and no anchor still yields null from getChildAt(1) and still shows nothing.

A null anchor should not be an error in build, unlike a null context or empty tips, because null is simply the way to ask for the automatic choice. A view that is not attached to a window is a different matter: the snackbar library probably walks up the view's parents to find somewhere to draw, so I will state in the setter's comment that the view should be attached. The status bar padding probably still follows the current activity, so an anchor belonging to some other screen deserves a check before anyone relies on it. The class comment says the anchor comes from the current activity, which stops being the whole truth and needs rewording.

A test should pin down three things. With an anchor inside an unsupported root, a snackbar is shown. With no anchor, a two-child LinearLayout still uses its second child and an unsupported root still shows nothing. And the two-argument constructor behaves the same as a builder on which no anchor was set, since both now pass null along the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off top snackbar with the given tips over the current activity as soon as it is
- * constructed. The Builder checks its inputs and calls the constructor. The constructor finds an
- * anchor view in the current activity's layout, styles the TSnackbar's text and background, and
- * adjusts its top padding for the status bar before showing it. Resources come from the passed
- * context, while the anchor comes from NormetixApp.getCurrentActivity().
+ * constructed. The Builder checks its inputs and calls the constructor. The constructor uses the
+ * anchor view given by the caller or, without one, finds an anchor in the current activity's
+ * layout. It then styles the TSnackbar's text and background, and adjusts its top padding for the
+ * status bar before showing it. Resources come from the passed context, while an anchor that was
+ * not given comes from NormetixApp.getCurrentActivity().
  */
 package com.normetix.common.view;
 
@@ -29,12 +30,23 @@
 public class NormetixUserCreditView {
     private Context mContext;
     private String tips = "";
+    private View anchorView;
 
     /**
      * Constructing the object shows the snackbar at once; there is no separate show call.
+     * The anchor is looked up in the current activity's layout.
      */
     public NormetixUserCreditView(Context context, String tips) {
+        this(context, tips, null);
+    }
+
+    /**
+     * Same as above, but attaches the snackbar to anchorView. A null anchorView means that the
+     * anchor is looked up in the current activity's layout.
+     */
+    public NormetixUserCreditView(Context context, String tips, View anchorView) {
         this.mContext = context;
+        this.anchorView = anchorView;
         this.tips = tips;
         this.init();
     }
@@ -44,12 +56,17 @@
     }
 
     private void buildTextView() {
+        // An anchor chosen by the caller is used as it is, whatever the activity's layout.
+        if (this.anchorView != null) {
+            initTSnackbar(this.anchorView);
+            return;
+        }
         // The first child of the content frame is the activity's root layout. For the four checked
         // layout types, the root's second child (index 1) becomes the anchor.
         View rootView = ((FrameLayout) NormetixApp.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         View contentView = null;
         // Other root types, or a root with fewer than two children, leave contentView null, so
-        // nothing is shown.
+        // nothing is shown. Screens with such a layout can pass their own anchor view.
         if (rootView instanceof LinearLayout) {
             contentView = ((ViewGroup) rootView).getChildAt(1);
         } else if (rootView instanceof RelativeLayout) {
@@ -115,6 +132,7 @@
     public static class Builder {
         private Context context;
         private String tips;
+        private View anchorView;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -126,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Optional. The view the snackbar is attached to; it should be attached to the window of
+         * the current activity. Without it the anchor is looked up in that activity's layout.
+         */
+        public Builder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
         public NormetixUserCreditView build() {
             if (context == null) {
                 throw new IllegalArgumentException("context required.");
@@ -133,7 +160,7 @@
             if (TextUtils.isEmpty(tips)) {
                 throw new IllegalArgumentException("tips required.");
             }
-            return new NormetixUserCreditView(context, tips);
+            return new NormetixUserCreditView(context, tips, anchorView);
         }
     }
 }
